The rounded clip on the turntable list can only use one radius for all four corners, although the decoration keeps a separate value for each. A list that sits flush under a header or above a button bar cannot have just its top or bottom corners rounded. A radius set once the list has been laid out is also silently ignored. Please let callers choose each corner's radius separately, and make radius changes show up whenever they are made. Existing callers that set a single radius must keep working as they do now.

The decoration already thinks in four corners. It holds topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and the path is built from an array of eight floats, two per corner. The only way in, though, is setCornerRadius, which writes the same number into all four fields. So the drawing side can already express a list with a rounded top and a square bottom, and no caller can ask for it.

The second gap is timing. The path is built inside the global layout listener, which then removes itself, and nothing else in that code builds it again. setCornerRadius only assigns fields. Called after that first layout, it changes four integers that nobody reads any more, and the list keeps its old shape with no sign that the call did nothing. The constructor comment admits this. With a setter per corner the trap would get worse, because separate corners invite switching shapes while the list is showing, for example when a footer appears.

Two examples make this concrete. To round only the top by 12 pixels, the nearest call today is setCornerRadius(12), which gives the path twelve in all eight slots, so the bottom is rounded as well. With setCornerRadii(12, 12, 0, 0) the array becomes 12, 12, 12, 12, 0, 0, 0, 0. For timing, take setCornerRadius(6) before layout and setCornerRadius(20) after it. Today the path stays at 6 for good; with the new setter it is rebuilt at 20 and the list is asked to redraw.

I want one public method taking the four radii, with setCornerRadius passing its value through it four times. Four single-corner setters would fit the fields too, but each call after layout would then rebuild the path, and a caller changing the shape would go through intermediate ones. The argument order follows the one the path array already uses: top-left, top-right, bottom-right, bottom-left. Four ints in a row are easy to mix up, so the Javadoc spells out the order and that the values are pixels. The corners are physical left and right, as the fields are; I am not adding start and end handling.

The path construction has to be reachable from two places, so it moves out of the listener into a private buildClipPath. The listener still measures the bounds first and then calls it. The setter calls it only when bounds is already set, since before the first layout there is no size to build from and the listener will pick up the fields anyway. Without that check the setter would hand a null rectangle to addRoundRect for everyone who configures the decoration right after creating it, and one caller does exactly that with a 6 dp radius. I also drop the reset call, which does nothing on a Path that has just been created.

A rebuilt path is of no use until the list draws again, so the decoration keeps the RecyclerView from its constructor and calls invalidate on it. I prefer that to invalidateItemDecorations, which also requests a layout; the radii affect only the clip and no item offsets, so a redraw is enough. Holding the view adds no new lifetime concern in the usual case, because the decoration is attached to that same list. The setter now touches a view after layout, so it belongs on the main thread, like other view calls.

Size changes stay as they are. The bounds still come from the first layout only, and the listener still removes itself. That is a separate matter, so the constructor comment keeps saying it while dropping the claim about radii. The header comment says the path is built once, which stops being true, so it needs rewording too.

A test should pin down that a single radius set before layout still gives four equal corners, that four different values land on the right corners, and that a call after layout replaces the path and invalidates the list. It should also check that calling the setter before layout neither throws nor builds anything early.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that clips a RecyclerView's drawing to a rounded rectangle the size of the list.
- * The clip path is built once, on the first global layout after construction, from the measured
- * size and the four corner radii. onDraw then clips the canvas to that rectangle and path.
+ * The clip path is built on the first global layout after construction, from the measured size and
+ * the four corner radii, and again whenever the radii are set after that. onDraw then clips the
+ * canvas to that rectangle and path.
  */
 package com.selderia.mobile.room.avroom.turntable.decoration;
 
@@ -16,6 +17,8 @@
 
 public class RoundCornerDecoration extends RecyclerView.ItemDecoration {
 
+    private final RecyclerView recyclerView;
+
     private Path clipPath;
     private RectF bounds;
 
@@ -25,23 +28,14 @@
     private int bottomLeftRadius = 0;
 
     public RoundCornerDecoration(RecyclerView recyclerView) {
-        // The path takes the radii as they are at the first layout, so setCornerRadius only has an
-        // effect if it is called before then; the listener removes itself, so later size changes
-        // do not rebuild the path.
+        this.recyclerView = recyclerView;
+        // The bounds are taken at the first layout only; the listener removes itself, so later size
+        // changes do not rebuild the path. The radii can be set before or after that layout.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 bounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                clipPath = new Path();
-                clipPath.reset();
-                // Each corner gets two equal values, x and y radius, in the order top-left,
-                // top-right, bottom-right, bottom-left, which gives circular corners.
-                clipPath.addRoundRect(bounds, new float[]{
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius
-                }, Path.Direction.CCW);
+                buildClipPath();
 
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -49,10 +43,34 @@
     }
 
     public void setCornerRadius(int radius) {
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.bottomRightRadius = radius;
-        this.bottomLeftRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left; 0 leaves a corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        // Before the first layout there are no bounds yet; the layout listener builds the path then.
+        if (bounds != null) {
+            buildClipPath();
+            recyclerView.invalidate();
+        }
+    }
+
+    private void buildClipPath() {
+        clipPath = new Path();
+        // Each corner gets two equal values, x and y radius, in the order top-left,
+        // top-right, bottom-right, bottom-left, which gives circular corners.
+        clipPath.addRoundRect(bounds, new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        }, Path.Direction.CCW);
     }
 
     @Override
